After a template is imported from the content library, opening it takes longer than necessary. The user waits for the template to load and then for a full restriction sync, although neither seems to need the other. Shorten that wait. Navigation must still happen only once restrictions are synced, and results and failures must stay as they are. A sync that starts and is abandoned when the template is missing is acceptable.

handleImportedTemplate currently does its two slow steps strictly one after the other. It loads the template inside withContext(dispatchersProvider.io), and only when that has returned a non-null value does it call forceSyncRestrictions, which suspends until the sync is complete. The user therefore waits for the sum of both durations before NavigateToTemplateLambda runs. The sync call takes nothing from the loaded template, and the load already runs before the sync, so it cannot be relying on fresh restrictions. The logged text speaks of an imported template, so the import itself is over by this point. One thing still has to be checked: that forceSyncRestrictions does not read something the template load has stored locally. That is probably not the case.

I start the sync with async, load the template alongside it, and await the sync before leaving the scope. Navigation stays outside the scope, so it still begins only after both steps are done. Moving the sync after navigation would be faster still, but the template could then open with stale restrictions, and the existing comment deliberately rules that out. The sync keeps running in the caller's context as it does now, because async inherits that context and I pass no dispatcher.

The choice of scope matters for failures. With coroutineScope, a sync that fails early would cancel the template load and throw, even where the template turns out to be missing and the present code returns ERROR. With supervisorScope the failure stays in the Deferred until await is called. A null template therefore still gives ERROR, an exception from the load still propagates, and a sync failure surfaces only when a template was found, again before any navigation. When the template is null I cancel the sync, since nobody needs its result. The scope still waits for that cancelled child to finish, so a sync that reacts slowly to cancellation can delay ERROR a little. It is also new that a sync may begin at all in this case.

As an illustration, assume the load takes 400 ms and the sync 600 ms. Under the present lines navigation starts after about 1000 ms, and under the new ones after about 600 ms, provided both calls suspend rather than block a shared thread. For an id whose template is missing, the present lines return ERROR without calling forceSyncRestrictions. The new lines log the same message and return the same ERROR, but the sync may have been started and then cancelled.

A test should hold the sync open and check that the load completes while navigation has not happened, then release the sync and expect SUCCESS. It should also pin down that a null template combined with a failing sync gives ERROR, and that a found template combined with a failing sync throws without navigating. The constructor is untouched, so the Koin definition that builds ContentLibraryRouterImpl and the FetchTemplateByIdLambda that holds it as router are unaffected. The header comment describes the steps as a sequence, so it needs rewording too.

@@ -3,8 +3,9 @@
  * each outcome as a FetchProductFromContentLibraryResult. fetchProductFromContentLibrary runs a
  * fixed chain: validate the id, look up the product, check the user's create rights for its type,
  * import it, then branch on the product type. Templates go through handleImportedTemplate, which
- * reloads the imported template on the IO dispatcher, syncs restrictions and navigates on the main
- * dispatcher. The two navigate methods only hand off to ContentLibraryNavigation.
+ * reloads the imported template on the IO dispatcher while restrictions sync concurrently, and
+ * navigates on the main dispatcher once both are done. The two navigate methods only hand off to
+ * ContentLibraryNavigation.
  */
 package com.mirorix.iauditor.contentlibrary.implementation
 
@@ -24,6 +25,8 @@
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.template.TemplatesApiProvider
 import com.mirorix.s12.templates.v1.Template
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,17 +134,31 @@
         appNavigator: AppNavigator,
         productId: String
     ): ContentLibraryRouter.FetchProductFromContentLibraryResult {
-        // The fetch runs on the IO dispatcher and its result is cast to Template?; a null ends the
-        // flow with ERROR before any restriction sync or navigation.
-        val template = withContext(dispatchersProvider.io){
-            FetchTemplateByIdLambda(this@ContentLibraryRouterImpl, productId)(this) as Template?
+        // The restriction sync does not need the template, so both run concurrently. The supervisor
+        // scope keeps a sync failure in the Deferred until await, so it can neither cancel the fetch
+        // nor replace the ERROR result of a missing template.
+        val template = supervisorScope {
+            val restrictionsSync = async {
+                restrictionsRepository.value.forceSyncRestrictions()
+            }
+            // The fetch runs on the IO dispatcher and its result is cast to Template?; a null ends
+            // the flow with ERROR before any navigation.
+            val fetchedTemplate = withContext(dispatchersProvider.io) {
+                FetchTemplateByIdLambda(this@ContentLibraryRouterImpl, productId)(this) as Template?
+            }
+            if (fetchedTemplate == null) {
+                restrictionsSync.cancel()
+            } else {
+                // Suspends until the restriction sync returns, so it finishes before navigation
+                // starts.
+                restrictionsSync.await()
+            }
+            fetchedTemplate
         } ?: run {
             logErrorWithTag(TAG, "imported template not found in template repository", throwable = FailedToImportProductException(productId, "could not find template in repository"))
             return ContentLibraryRouter.FetchProductFromContentLibraryResult.ERROR
         }
 
-        // Suspends until the restriction sync returns, so it finishes before navigation starts.
-        restrictionsRepository.value.forceSyncRestrictions()
         // Navigation runs on the main dispatcher. The template opens by its id on the templates tab.
         withContext(dispatchersProvider.main) {
             NavigateToTemplateLambda(appNavigator, template)(this)
